The forecast parser copies each field's raw text straight into the Prevision. When the feed is indented, a value like tempMax arrives with the line breaks and spaces around the number still attached. A self-closing or whitespace-only element such as an empty sunrise produces an empty or blank string instead of "no value". Code that shows or converts these fields has to clean them up itself, or it breaks. Field values should come out with surrounding whitespace removed, and a field with no real content should stay null, as a missing field already does.

The handler creates a fresh StringBuffer at every start tag and appends whatever characters() delivers while the buffer is non-null. When one of the six leaf elements closes inside a date, endElement hands buffer.toString() to the matching setter on currentFeed and sets buffer to null. Nothing happens to the text in between. Whatever the parser reported between the opening and closing tag becomes the field value, byte for byte.

That is fine for compact XML, but forecast feeds are often pretty-printed. For an element written as a tempMax tag, a line break and four spaces, 28, a line break and two spaces, then the closing tag, the current code stores "\n    28\n  " as the maximum temperature. For an empty sunrise element the buffer is created and never appended to, so the field becomes "" rather than staying null. A picto element holding only spaces stores "   ", which is no usable picture name. The comment on the date branch already says that fields which never appeared stay null. So "no value" already has a meaning in this class, and an empty element should mean the same thing instead of a different, blank value.

There is a smaller gap of the same kind. The end-tag branches call buffer.toString() without checking buffer. Because every start tag resets it, buffer is normally non-null when a leaf closes. The exception is malformed input where one known field is nested inside another, for example a picto inside a tempMax. The inner end tag nulls the buffer, and the outer end tag then throws a NullPointerException and aborts the whole parse. Input that odd should give a missing value, not a failed download.

I want one place that turns the collected text into a field value. It will be a private readValue method that returns null when there is no buffer, trims the text, returns null when nothing is left, and returns the trimmed string otherwise. It also clears the buffer itself, so each of the six branches shrinks to one setter call with readValue(). Clearing the buffer no longer gets repeated six times, and the six fields cannot drift apart in how they treat their text. The comment about clearing the buffer so that characters() ignores text until the next start tag moves to the helper, because that is where the clearing now happens.

I could trim inside characters() instead, but that is wrong. SAX may split one text node across several characters() calls, and trimming each chunk would eat spaces that sit inside a value, such as the one in a temps description like "partly cloudy". Trimming has to happen once, on the finished text, at the end tag. Another option is to skip the setter when the value is blank. That would keep an earlier non-blank value if the same field appeared twice in one date. But the present code lets a later occurrence replace an earlier one, and I do not want to change that ordering rule. So the setter is still called, now with null when the later element is blank.

String.trim strips every character up to and including the space character, which covers the spaces, tabs, carriage returns and line feeds that indentation produces. It does not touch whitespace inside the value, so "partly cloudy" stays as it is. A value of a single non-space character, like a one-digit temperature "7" padded with newlines, comes out as "7". The inItem checks stay where they are, so text outside a date element is still discarded. A date element whose fields are all blank still adds a Prevision to the Meteo, now with null fields instead of empty strings. I keep that, because the number of Previsions per document should not change with this work.

Two comments need updating. The class header promises that the end tags copy their collected text into the Prevision, and the comment on the date branch says only fields that never appeared stay null. Both become inaccurate, so the header will say the text is trimmed and that blank text leaves the field null, and the date comment will say that fields which held only whitespace stay null too. The comment in startElement about a new buffer per start tag is still true and stays.

The result is visible to callers. The downloader and the data class both take the Meteo from getData. Whatever later reads these Prevision fields will now see null where it used to see "" or whitespace, and "28" where it used to see a padded string. Code that parses temperatures probably benefits directly. Code that calls methods on a field without checking for null, which it already had to handle for missing elements, probably still needs to be checked for blank elements.

A test should feed a document with one date element whose tempMax is indented around 28, whose sunrise is self-closing, and whose picto holds only spaces. It should assert that the resulting Prevision has tempMax "28" and null for sunrise and picto. A second case should show that a temps value with an inner space keeps that space. A third should feed a picto nested inside a tempMax and assert that parsing completes rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns forecast XML into a Meteo holding one Prevision per date element.
  * startDocument creates a fresh Meteo, and each date start tag begins a new Prevision. The end
- * tags of tempMax, tempMin, temps, picto, sunrise and sunset copy their collected text into that
- * Prevision. When the date element closes, the Prevision is added to the Meteo, and getData
- * returns the result after parsing.
+ * tags of tempMax, tempMin, temps, picto, sunrise and sunset copy their collected text, trimmed,
+ * into that Prevision; text that is empty or only whitespace leaves the field null. When the date
+ * element closes, the Prevision is added to the Meteo, and getData returns the result after parsing.
  */
 package ma.casanet.parser.temperatureforecast;
 
@@ -82,45 +82,38 @@
 		if(localName.equalsIgnoreCase(TEMPMAX) && inItem == true)
 		{
 			
-			currentFeed.setTempMax(buffer.toString());
-			// Clearing the buffer makes characters() ignore text until the next start tag.
-			buffer = null;
+			currentFeed.setTempMax(readValue());
 		}
 		if(localName.equalsIgnoreCase(TEMPMIN) && inItem == true)
 		{
 			
-			currentFeed.setTempMin(buffer.toString());
-			buffer = null;
+			currentFeed.setTempMin(readValue());
 		}
 		if(localName.equalsIgnoreCase(TEMPS) && inItem == true)
 		{
 			
-			currentFeed.setTemps(buffer.toString());
-			buffer = null;
+			currentFeed.setTemps(readValue());
 		}
 		if(localName.equalsIgnoreCase(PICTO) && inItem == true)
 		{
 			
-			currentFeed.setPicto(buffer.toString());
-			buffer = null;
+			currentFeed.setPicto(readValue());
 		}
 		if(localName.equalsIgnoreCase(SUNRISE) && inItem == true)
 		{
 			
-			currentFeed.setSunrise(buffer.toString());
-			buffer = null;
+			currentFeed.setSunrise(readValue());
 		}
 		if(localName.equalsIgnoreCase(SUNSET) && inItem == true)
 		{
 			
-			currentFeed.setSunset(buffer.toString());
-			buffer = null;
+			currentFeed.setSunset(readValue());
 		}
 		if(localName.equalsIgnoreCase(DATEE))
 		{
 			
-			// The Prevision is added even if some of its fields never appeared; those fields stay
-			// null.
+			// The Prevision is added even if some of its fields never appeared or held only
+			// whitespace; those fields stay null.
 			meteo.addPrevision(currentFeed);
 			inItem = false;
 		}
@@ -136,6 +129,24 @@
 			  buffer.append(lecture);
 	}
 	
+	/*
+	 * Returns the text collected for the element that just closed, without surrounding
+	 * whitespace, or null when there is no text or only whitespace. Clearing the buffer makes
+	 * characters() ignore text until the next start tag.
+	 */
+	private String readValue() {
+		if (buffer == null)
+			return null;
+
+		String value = buffer.toString().trim();
+		buffer = null;
+
+		if (value.length() == 0)
+			return null;
+
+		return value;
+	}
+	
 	public Meteo getData() {
 
 		  return meteo;
